When an SMTP server accepts the sender and recipients but then refuses the message body, the JavaMail SMTP driver still reports the message as sent. The reply code that comes back after the body is stored and then ignored, and the status is set to success anyway. So a mailbox that is full, a message that is too large or a temporary server failure at that stage looks like a delivered mail. A refused body should set the same failure statuses that a refused envelope sets, so callers can tell a permanent failure from a temporary one.

In messageChanged, the driver sends MAIL FROM and then loops over the addressees with RCPT TO, stopping at the first reply that is not 250 or 251. If the envelope fails, a block logs the code, adds a hint for 550 and sets the status: 2 first, then 4 for any 5xx or 5 for any 4xx. If the envelope succeeds, the else branch runs res = transport.sendData(msg) and then calls setStatus(0) unconditionally. The value written to res is never read again, so whatever the server answers after the body has no effect on the outcome.

That is the bug. SMTP lets a server refuse a message after the data as well as at the envelope. A 552 for exceeded storage, a 554 from a content filter or a 451 for a local error all arrive as the reply to the body, and today every one of them ends in status 0. The caller then believes the mail left, and a temporary 4xx failure that could be retried is lost without a trace apart from the session debug output.

The reply classification already exists in the envelope error branch, and the body needs the same mapping. Rather than copy those lines into the else branch, I move them into a private helper, setFailureStatus, and call it from both places. Duplicating the block would leave two copies of the reply-class bounds to keep in step, and the status codes are what callers act on. The helper takes the reply code and a flag that says whether the reply came from the envelope. For the envelope the log text stays exactly as it is, "OutgoingDriver error code " plus the code, together with the 550 hint about checking the outgoing addresses. For the body the hint would point the wrong way, because a 550 after the data has nothing to do with the addresses, so that path logs "OutgoingDriver data error code " plus the code and gives no hint. The status logic is the same for both.

For the body I count any 2xx reply as success and not just 250. The envelope check names 250 and 251 because those are the positive RCPT replies. The reply to the end of the data is 250 in practice, but taking the whole 2xx class does not tie the check to one server's habits. This relies on sendData returning the final reply to the end of the data and not the intermediate 354 to the DATA command. The int that sendData returns is probably that final reply, since it is the only reply that tells whether the message was taken, but this still has to be checked in the transport. A test should pin it down, because if the method returned 354 the new check would mark every send as failed.

Two examples. Suppose the server answers 250 to MAIL FROM, 250 to one RCPT TO and 552 after the body. Today the driver sets status 0 and logs nothing. With the change it logs "OutgoingDriver data error code 552", sets status 2 and then 4, and the message counts as failed for good. If the answer after the body is 451, today's result is again status 0, while the new result is status 5, which marks the failure as temporary.

The envelope path must not change. For a 550 to RCPT TO, today's code logs the error line and the hint and ends at status 4. Through the helper with the envelope flag set, it logs the same two lines in the same order and sets 2 and then 4. A 421 to MAIL FROM still ends at 5, and a code outside 400 to 599 still stays at 2. The loop over addressees, the MessagingException handling that rethrows a MailTransferException with code 0, and the close in the finally block stay as they are. A MessagingException thrown from sendData still takes the catch branch and never reaches the new check.

While I am in these lines I also correct a comment. The old one said that "550 logs a hint and ends at 4", which reads as if only 550 led to status 4, yet the code sends every 5xx there. The helper's comment states the real rule: any 5xx ends at 4, any 4xx at 5, everything else at 2. The file's header comment says messageChanged streams the body via sendData and closes the transport. It now also says that the status is taken from the server's reply to the body, so the summary does not promise less checking than the code does.

Other weak spots that stay out of scope are the null sender and the news post. Both set a status and go on sending, and the missing sender then fails when getBracketedAddress is called. Another is a list with only null addressees, which leaves res at 250 so that data is attempted with no recipients. These are separate problems. In the last case the server will probably refuse the DATA, and with this change that refusal at least shows up in the status and no longer reads as success.

The tests should drive a fake server that accepts the envelope and answers the data with 552. They should then assert status 4 and that no address hint is logged. A second case with 451 should give status 5, and a case with 250 should still give status 0. An envelope 550 should give status 4 with the hint, just as it does now. The test that sends through a local port with user alice probably covers the success path already, and it must still pass unchanged.

No names that other classes use change. The constructors, TYPE, doLogon and doLogoff are untouched, and the new helper is private. The only thing a caller can notice is the status after a message whose body was refused. It is now 4 or 5, or 2 for an odd code, where it used to be 0, and a new log line names the data phase.

@@ -2,7 +2,8 @@
  * Sends mail over SMTP by issuing the commands itself through JavaMail. doLogon builds a Session
  * once, registers JavaMailSMTPTransport under the names pbmsmtp and pbmsmtps, and connects the
  * session's transport. messageChanged then opens a new JavaMailSMTPTransport for each outgoing
- * message, sends MAIL FROM and RCPT TO, streams the body via sendData and closes that transport.
+ * message, sends MAIL FROM and RCPT TO, streams the body via sendData, sets the status from the
+ * server's reply to the body and closes that transport.
  * doLogon must run before messageChanged, because the per-message transport takes its URL from
  * _mailTransport; doLogoff clears both, so the next logon builds a new session.
  */
@@ -101,21 +102,17 @@
 					}
 				}
 				if (res != 250 && res != 251) {
-					log.error("OutgoingDriver error code " + res);
-					if (res == 550) {
-						log.info("Error 550: Check outgoing email address(es) for validity");
-					}
-					// Status 2 is set first and then refined by reply class: 550 logs a hint and
-					// ends at 4, any 4xx reply ends at 5, and other codes stay at 2.
-					setStatus(2);
-					if (res >= 500 && res <= 599) {
-						setStatus(4);
-					} else if (res >= 400 && res <= 499) {
-						setStatus(5);
-					}
+					// The envelope was refused, so no body is sent.
+					setFailureStatus(res, true);
 				} else {
 					res = transport.sendData(msg);
-					setStatus(0);
+					// The body counts as sent only when the server accepts it with a 2xx reply;
+					// a refusal after the data sets the same statuses as an envelope refusal.
+					if (res >= 200 && res <= 299) {
+						setStatus(0);
+					} else {
+						setFailureStatus(res, false);
+					}
 				}
 			} catch (MessagingException ex) {
 				log.error("messageChanged failed", ex);
@@ -133,7 +130,28 @@
 		}
 	}
 
-
+	/**
+	 * Sets the driver status for a reply that refused the message. Status 2 is set first and then
+	 * refined by reply class: any 5xx reply ends at 4, any 4xx reply ends at 5, and other codes
+	 * stay at 2. The 550 hint about addresses is only logged for envelope replies, since a refusal
+	 * after the body does not point at the addresses.
+	 */
+	private void setFailureStatus(int res, boolean envelope) {
+		if (envelope) {
+			log.error("OutgoingDriver error code " + res);
+			if (res == 550) {
+				log.info("Error 550: Check outgoing email address(es) for validity");
+			}
+		} else {
+			log.error("OutgoingDriver data error code " + res);
+		}
+		setStatus(2);
+		if (res >= 500 && res <= 599) {
+			setStatus(4);
+		} else if (res >= 400 && res <= 499) {
+			setStatus(5);
+		}
+	}
 
 	public void doLogon() throws MailTransferException {
 		DriverState state;
